The "open settings" link on the allow-notification-service screen always opens the system's generic list of notification listeners. The user then has to find the right entry among all the apps on the device and switch it on. Newer Android releases have a settings page for a single listener. Hosts that know which listener service they need should be able to create this screen so the link opens that listener's page directly. Older devices, and devices without such a page, should still get the generic list. Creating the screen without a listener must behave exactly as it does today.

Today the second tappable view, `detailText`, has a click listener that builds an intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and starts it. Nothing about the target listener travels with it. That action always lands on the platform's list of every notification listener installed on the device. The whole point of this fragment is to get one specific listener enabled, so sending the user into a list and leaving them to find the right row is the weakest step of the flow.

Since API 30 the platform offers a narrower action, "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS". It takes the extra "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", whose value is the listener's component name in flattened string form. When that page exists it shows one toggle for exactly that service. The fragment cannot know the service on its own, though. It only knows the presenter and the current user id. So the component has to come from whoever creates the fragment.

The fragment is created through `Companion.newInstance()`, and the permission activity calls it with no arguments. I want that call to keep compiling and to produce exactly the fragment it produces today. So I add an overload, `newInstance(ComponentName)`, rather than changing the existing method. Kotlin resolves `companion.newInstance()` to the no-argument version without ambiguity, so the existing caller is untouched.

For carrying the value, the usual fragment mechanism is the arguments bundle. A fragment can be recreated by the framework after process death or a configuration change, and only its arguments survive that. A plain field set by the factory would be lost. I store the component as its flattened string under a private key. The extra wants a string anyway, so storing the string avoids converting it back and forth. If the overload gets a null component, it sets no arguments at all. The resulting fragment is then indistinguishable from one made by `newInstance()`, which keeps the null case easy to reason about.

Reading the value happens at click time, through a small helper that returns null when `getArguments()` is null or holds no entry for the key. Reading lazily rather than caching in `onCreateView` means there is one source of truth. It also means the helper works the same whether the view has been recreated or not.

Choosing the intent goes into its own helper so the click listener stays a one-liner, the way it is now. The helper only tries the detail page when three things hold. First, a component was supplied. Second, `Build.VERSION.SDK_INT` is at least 30. Third, the detail intent actually resolves to an activity through the host activity's package manager. In every other case it returns the same generic intent the listener builds today.

The resolve check matters because some vendor builds on API 30 and later may not ship the detail activity. Starting an unresolvable intent would throw instead of showing anything. Falling back to the generic list keeps the user moving. I keep the check narrow: it guards only the new detail path. The generic path is started exactly as before, with the same action string, so behaviour there does not change in any way a user could notice.

I write the SDK bound as a named constant holding 30 instead of `Build.VERSION_CODES.R`. The file already spells intent actions as literal strings rather than `Settings` constants, and a literal does not depend on the compile SDK exposing the newer names. The new action and extra strings follow the same convention. I also pull the existing generic action literal into a constant with an identical value, so both actions sit side by side.

`getActivity()` can be null if a click somehow arrives after detach. The file already treats that case in `close()` by skipping the work. In the helper, a null activity simply means the detail intent is not used and the generic one is returned. The fragment's own `startActivity` then behaves exactly as it does today in that situation. I do not add any new handling around `startActivity` itself.

Two examples. Take a fragment made with `newInstance()` on any device. `getListenerComponent()` returns null, the helper returns an intent with action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and no extras, and that is the same intent the current listener builds.

Now take a fragment made with `newInstance(new ComponentName("pkg.app", "pkg.app.Listener"))`. The arguments hold "pkg.app/pkg.app.Listener", because `flattenToString` keeps the full class name. On an API 29 device the SDK check fails and the generic intent is started. On an API 30 device where the detail activity resolves, the intent carries action "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS" and the extra "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME" = "pkg.app/pkg.app.Listener". On an API 30 device where it does not resolve, the generic intent is used again.

Elsewhere in the file, two things need updating. New imports are needed for `ComponentName` and `Build`; `Bundle` is already imported for `onCreateView`. The header comment says the second view "opens the system notification-listener settings". That is still true by default but no longer the whole story, so I extend it to mention the single-listener page and its fallback. The presenter handling, the text built from the localized template and user id, the binding held in `AutoClearedValue`, and the view cache are unrelated and stay as they are.

An alternative would be to let the presenter decide which intent to start, since the presenter is probably what knows about the service. But the presenter contract has no such method and is shared through `ItemListContract`. Extending it would ripple into other implementations. The settings link is purely a view concern already handled inside this fragment, so keeping the choice here is the smaller and more local change.

A test should cover four things. First, `newInstance()` and `newInstance(null)` both produce a fragment with no arguments. Second, `newInstance(component)` stores the flattened string. Third, below API 30 the chosen intent is always the generic action with no extra, even when a component is present. Fourth, on API 30 and above the detail action with the correct extra is chosen only when it resolves, and the generic action is chosen when it does not. With Robolectric the SDK level and the package manager's resolvable activities can both be controlled, which pins each branch down.

@@ -1,7 +1,9 @@
 /*
  * Screen fragment that shows a text built from a localized template and the current user id, and
  * offers two tappable views: one asks the presenter for items, the other opens the system
- * notification-listener settings. The presenter comes in through setPresenter and is started in
+ * notification-listener settings. When the fragment was created with a listener component and
+ * the device offers a settings page for a single listener, that page is opened instead, with the
+ * generic listener list as the fallback. The presenter comes in through setPresenter and is started in
  * onResume and stopped in onPause, so it must be set before the fragment first resumes. The
  * inflated binding lives in an AutoClearedValue tied to this fragment, while a separate id-to-view
  * map caches lookups and is emptied when the view is destroyed.
@@ -9,7 +11,9 @@
 package com.solrerio.blesdk.obfuscated;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,23 @@
 
     public static final Companion companion = new Companion();
 
+    /**
+     * Argument key holding the flattened component name of the notification listener that the
+     * settings link should point at; absent when the generic listener list is wanted.
+     */
+    private static final String ARG_LISTENER_COMPONENT = "arg_listener_component";
+
+    private static final String ACTION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+
+    private static final String EXTRA_LISTENER_COMPONENT_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
+    /**
+     * First platform release (API 30) that offers a settings page for a single listener.
+     */
+    private static final int DETAIL_SETTINGS_MIN_SDK = 30;
+
     private AutoClearedValue<ItemLabelBinding> binding;
 
     private ItemListContract.Presenter presenter;
@@ -46,6 +67,20 @@
 
         public final AllowNotificationServiceFragment newInstance() {
             return new AllowNotificationServiceFragment();
+        }
+
+        /**
+         * Creates the fragment so that its settings link opens the page of the given listener where
+         * the platform offers one; a null component gives the same fragment as newInstance().
+         */
+        public final AllowNotificationServiceFragment newInstance(ComponentName listenerComponent) {
+            AllowNotificationServiceFragment fragment = new AllowNotificationServiceFragment();
+            if (listenerComponent != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_LISTENER_COMPONENT, listenerComponent.flattenToString());
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
     }
 
@@ -77,6 +112,35 @@
     @Override
     public void showItems(List<PermissionAdapter.PermissionModel> list) {
         // This screen has no permission list to show
+    }
+
+    /**
+     * Returns the flattened listener component passed to newInstance, or null when none was given.
+     */
+    private String getListenerComponent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_LISTENER_COMPONENT);
+    }
+
+    /**
+     * Picks the settings screen for the link: the single-listener page when a component was given,
+     * the platform is new enough and the page exists on this device, otherwise the generic list.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        String listenerComponent = getListenerComponent();
+        if (listenerComponent != null && Build.VERSION.SDK_INT >= DETAIL_SETTINGS_MIN_SDK) {
+            Intent detailIntent = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+            detailIntent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, listenerComponent);
+            FragmentActivity activity = getActivity();
+            // Some builds lack the detail page, so it is used only when something can handle it.
+            if (activity != null && detailIntent.resolveActivity(activity.getPackageManager()) != null) {
+                return detailIntent;
+            }
+        }
+        return new Intent(ACTION_LISTENER_SETTINGS);
     }
 
     @Override
@@ -98,7 +162,7 @@
         itemLabelBinding.detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AllowNotificationServiceFragment.this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                AllowNotificationServiceFragment.this.startActivity(AllowNotificationServiceFragment.this.buildNotificationSettingsIntent());
             }
         });
         // The binding's lifetime is tied to this fragment, and the root is read back through the
